A screen that uses TopicAdapter cannot clear the highlighted topic: passing a null selection to setData keeps the old one, and assigning selectedTopicId directly leaves the displayed tiles as they were. Let callers move or clear the highlight without supplying the topic list again, refreshing only the tiles affected. What setData, direct assignment and clicks do today must stay the same.

The selection lives in selectedTopicId, a public nullable property whose null value means that nothing is selected. A caller has two ways to influence it, and neither covers clearing. setData skips the assignment when its selectedTopicId argument is null, so the current selection survives. Assigning null to the property does clear the state, but it is a plain var with no setter, so no tile rebinds and the old highlight stays on screen until something else refreshes it. Moving the highlight through setData works, but it needs the whole list and ends in notifyDataSetChanged.

Making null clear the selection in setData would be the shortest route, but null is also the parameter's default, so every call that only delivers new topics would start to lose the selection. FindFriendBottomSheetDialogFragment also passes on a selectedTopicId that is probably nullable. A refreshing setter on the property is tempting too, but it would make each existing assignment notify the RecyclerView, possibly at a moment when the caller does not expect it. A separate selectTopic function that accepts a nullable id leaves both paths alone and makes clearing an explicit request.

Take meetTopics with ids 5, 7 and 9 at positions 0, 1 and 2, and selectedTopicId equal to 5. Today setData with the same topics and a null selection leaves selectedTopicId at 5 and rebinds everything. With the new function, selectTopic(null) sets it to null and refreshes position 0 only, while selectTopic(7) sets it to 7 and refreshes positions 0 and 1.

The lookup needs care, because getPositionByTopicId returns 0 when no topic has the id. Using it here would rebind the first tile for an id that is not in the list, and for null I would need a separate check. I therefore search meetTopics directly and notify only when a position is found, which handles null and unknown ids in the same way. Selecting an unknown id such as 42 still stores it and refreshes the old tile, so a later setData that contains topic 42 can show it as selected. Selecting the id that is already stored returns early. This means that a caller who has just assigned the property directly gets no refresh from selectTopic with the same id, so the property's comment should say that assignment refreshes nothing. The comment in setData should also point to the way to clear.

Clicks still do not start a selection when selectedTopicId is null, but onItemClick receives the adapter, so a listener that wants that can call selectTopic with the clicked id. A test should pin down which positions are notified when moving from 5 to 7, when clearing, when selecting an absent id and when repeating the current id. It should also confirm that setData with a null selection still keeps the old one.

@@ -52,7 +52,8 @@
 
     /**
      * Null means nothing is selected, and clicks then leave the highlight unchanged until a caller
-     * sets a value here or through setData.
+     * sets a value here, through setData or through selectTopic. Assigning it here refreshes no
+     * tile; setData and selectTopic do.
      */
     var selectedTopicId: Int? = null
     /**
@@ -263,12 +264,38 @@
         this.meetTopics = addTotalTopicGroup(meetTopics)
         this.totalAllTopicMember = totalAllTopicMember
         this.totalAllWasOnlineTopicMember = totalWasOnlineAllTopicMember
-        // Passing null keeps the current selection instead of clearing it.
+        // Passing null keeps the current selection; selectTopic(null) clears it.
         if (selectedTopicId != null) {
             this.selectedTopicId = selectedTopicId
         }
         // Rebinds every row, so the total tile picks up the new counts as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given topic, or clears it when topicId is null, and refreshes
+     * only the tiles that lose or gain the highlight. The listener is not called. An id without a
+     * tile is still remembered, so the topic shows as selected once setData delivers it.
+     */
+    fun selectTopic(topicId: Int?) {
+        val previousTopicId = selectedTopicId
+        if (previousTopicId == topicId) {
+            return
+        }
+        selectedTopicId = topicId
+        refreshTopic(previousTopicId)
+        refreshTopic(topicId)
+    }
+
+    private fun refreshTopic(topicId: Int?) {
+        // getPositionByTopicId returns 0 for an unknown id, which would rebind an unrelated tile,
+        // so null and unknown ids are skipped here instead.
+        val position = meetTopics.indexOfFirst {
+            it.id == topicId
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
